When the share picture cannot be loaded, tapping share ends in silence. No share sheet appears and no message tells the user that anything went wrong. Only a picture that loads but cannot be composed is reported. A single failed load, such as a brief network drop, should not cost the user the share: the load should be tried once more after a short pause. If that attempt fails too, the user should see the same failure message the share already uses. Nothing should happen once the user has left the screen or the load has been cancelled.

The target handles two of the ways a Glide load can go. A loaded picture goes on to be composed and shared, and a cleared target is treated as cancelled, with an empty body. The third way, a load that fails, has no handling here at all. CustomTarget supplies an empty onLoadFailed, so a failure reaches the target and vanishes. The only message the user can get is the "分享失败" toast in the else branch, and that branch is reached only when a picture has loaded and the composed path came back empty.

The load starts from ShareListener, which calls load with the entity's getPicLocUrl value and passes a new ShareImageTarget to into, with no error handling in that chain. The target is therefore the natural place to react, and since each share builds its own target, a plain boolean on the instance is enough to remember that the second attempt has been used. The constructor keeps its parameters, so that call compiles and behaves as before when the picture loads first time.

I considered only showing the toast on the first failure. That would end the silence, but it would make the user repeat the whole gesture for what may be a momentary drop. Sharing the card without the picture is another thought, but the header describes the result as a composition of both, and I would have to guess whether the composer accepts a missing drawable. One repeat followed by the existing message is modest and predictable. An unbounded loop would be worse than silence, because a bad address would keep loading for as long as the screen lives.

The repeat cannot start directly inside onLoadFailed, because Glide forbids starting a load from its own callbacks. I post it to the main looper with a delay of 500 milliseconds, which also gives a short interruption a chance to pass. I prefer a Handler to targetView.post, since a view that is not attached holds posted work until it is, and I would rather not depend on how that view is hosted. Restarting the target's own request with begin keeps the same address and options, so nothing needs to be rebuilt from the entity.

The half second opens a small window in which things can change. If the activity is finishing, the retry returns without doing anything, and onLoadFailed makes the same check so that no toast follows a user who has left. If the target has been cleared, getRequest gives null and the retry stops there. Glide may also restart a failed request by itself when the activity returns to the foreground, so a running request must be left alone, and a complete one must not be begun again, because that would deliver the picture twice and could share twice. Setting the flag before posting means that a failure of such a restarted load goes straight to the toast.

Take an address that fails on the first attempt and succeeds on the second. At present the one failure is swallowed and the user sees nothing. With the new handling, retried goes from false to true, the request begins again after 500 milliseconds, and the loaded picture arrives in onResourceReady as any other would. Now take an address that never works: today it also yields nothing, whereas afterwards the second failure finds retried already true and shows "分享失败" once, with no third attempt scheduled by this class.

The toast now has two callers, so I move it into a small showFailure method and have the empty-path branch call it. The text and duration stay the same, and an empty path does not trigger a retry, since the picture had already loaded in that case. The header comment speaks only of the path result, so it needs a sentence on failed loads.

A test should call onLoadFailed once and check that no toast appears and that begin is called on the request after the main looper advances by 500 milliseconds. A second onLoadFailed should then produce exactly one toast and no further begin. Separate cases should cover a finishing activity, a null request, a running request and a complete one, each expecting no begin. One more should confirm that an empty composed path still shows the toast immediately.

@@ -2,12 +2,15 @@
  * Glide target that finishes a share once the share picture has loaded. It shows the loaded
  * drawable in targetView and copies cacheView's drawing cache into a bitmap. It then composes both
  * with the activity's card into a file whose path it stores on the activity. A non-empty path is
- * set on the entity and shared, while an empty path only shows a failure toast.
+ * set on the entity and shared, while an empty path only shows a failure toast. A failed load is
+ * tried once more after a short pause, and a second failure shows the same toast.
  */
 package com.evlarix.Interlocution.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
     final ImageView cacheView;
     final ShareEntity entity;
     final ArrayList list;
+    private static final long RETRY_DELAY_MS = 500;
+    // Set once the second attempt has been used up.
+    private boolean retried;
 
     ShareImageTarget(ShareListener listener, ImageView targetView, ImageView cacheView, ShareEntity entity, ArrayList list) {
         this.listener = listener;
@@ -35,6 +41,36 @@
         this.cacheView = cacheView;
         this.entity = entity;
         this.list = list;
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (listener.activity.isFinishing()) return;
+        if (retried) {
+            showFailure();
+            return;
+        }
+        retried = true;
+        // Glide does not allow a load to be started from inside its own callbacks, so the second
+        // attempt is posted.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryLoad() {
+        if (listener.activity.isFinishing()) return;
+        // Without a request the target was cleared. A running or complete one was already
+        // restarted by Glide, and beginning it again could share twice.
+        if (getRequest() == null || getRequest().isRunning() || getRequest().isComplete()) return;
+        getRequest().begin();
+    }
+
+    private void showFailure() {
+        Toast.makeText(listener.activity, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -65,7 +101,7 @@
                 listener.shareUtil.share(listener.activity, entity, platformIds, null, null);
             }
         } else {
-            Toast.makeText(listener.activity, "分享失败", Toast.LENGTH_SHORT).show();
+            showFailure();
         }
     }
 }
